The carousel's view contract only offers one setter per property. A title takes five separate calls: enable, text, colour, size and style. The detail label and the child sizing are split the same way. Carousels are bound often, for example while a list scrolls, and an implementation can only react to each small call on its own, so it may re-measure or restyle several times per bind. The contract should let a whole part be applied in one call, so an implementation can update it in a single pass. The existing per-property calls and their behaviour must keep working.

The contract splits every visual part of the carousel into many single-purpose calls. For the title the view has setTitle, setTitleColor, setTitleFontSize, setTitleFontStyle and the enableTitle/disableTitle pair. The detail label has the same shape: enableDetail, setDetailLabel, setDetailLabelColor, setDetailLabelFontSize and setDetailLabelFontStyle. Child sizing is split into setChildWeight and setChildHeight. The header comment says the presenter calls the enable side of a pair before it sets that part's values. So one bind of a fully configured carousel is a long chain of tiny calls that arrive at the view one at a time.

That chain sits on a hot path. A carousel element is part of a card block and is probably bound again whenever its card is recycled in a scrolling list. On Android, changing a text, its size or its typeface each asks for a new layout. Changing a child's weight and then its height separately can change the pager's size twice. The view implementation cannot tell that the calls belong together. It cannot hold off the work until the last value arrives, because the contract gives it no sign of where a group of related calls ends.

Take one example. A presenter showing the title "Offers" in black at size 14 with some style makes five calls: enableTitle, setTitle("Offers"), setTitleColor(0xFF000000), setTitleFontSize(14) and setTitleFontStyle(style). Under the present lines each call lands on its own, and a view that applies them straight away may lay the title out up to four times. Under the new lines the presenter can make one grouped title call with the same four values. The default still runs the same five calls in the same order, so nothing changes until an implementation overrides it. The view implementation can then set everything on its text view and ask for layout once.

I want to add grouped calls for the parts the presenter fills together: the title, the child size, the detail label and the detail action. The pager container and the child list stay as they are, since each is already one call. I make the grouped calls default methods that delegate to the existing setters, in the order the header comment describes, with the enable call first. That keeps the view implementation source-compatible: it implements all the single calls today and does not have to change to keep compiling. It can override the grouped calls one at a time as each part is tuned. Default methods need Java 8 interface support. On Android that is probably covered by the build's desugaring, but that still has to be checked against the project's settings.

The code suggests another route: replace the single setters with a single bind(CarouselElementConfig) on the view. I reject that. It would move the presenter's decisions, such as when to hide a part and how to turn the detail's label colour string into an int, into the view. That breaks the presenter/view split the contract exists for. It would also force every view implementation to change at once. Another option is to hand the view the CarouselDetail object directly. But CarouselDetail carries its colour as a String, while the view works with int colours. That conversion belongs with the presenter, so the grouped detail call takes already-resolved values.

The detail action deserves care. The detail block and its action have separate enable/disable pairs. A detail can probably be shown without an action, in which case the presenter disables only the action. So I keep the action as its own grouped call: enableDetailAction followed by setDetailAction. I do not fold it into the label call, and I do not add any null handling that would change what the presenter decides today. Likewise the grouped title and detail-label calls only cover the enabled case. Hiding still goes through disableTitle and disableDetail unchanged, because a hidden part needs no values.

For the child size, a carousel with childWeight 0.8 and childHeight 200 now means setChildWeight(0.8) then setChildHeight(200). Each call can change the pager's page size, so the view may resize twice. The grouped call passes both values together. Its default keeps that same order, weight before height, so a view that relies on the order sees no difference. The header comment also has to describe the grouped form: each grouped call enables its part and sets all of that part's values at once. Without that, the comment would suggest the enable-then-set sequence is the only way to drive the view.

A test should pin down the default behaviour with a recording fake view that implements only the single calls. Each grouped call should produce exactly the single calls in the documented order, with the enable call first and the values passed through unchanged. That includes a detail label of empty text, and a weight of 0.0 with height 0, which must pass straight through. A second test should use a fake that overrides a grouped call, to check that the single setters are then not used for that part. A presenter test can then check that a configured carousel gets one grouped call per part instead of the long chain, and that disabled parts still get only their disable call.

@@ -3,7 +3,9 @@
  * optional detail block and that block's action. The presenter receives a CarouselElementConfig
  * and drives the view only through these calls. The enable/disable pairs toggle the title, pager
  * container, detail and detail action. The presenter calls the enable side of a pair before
- * setting that part's values.
+ * setting that part's values. Each shown part can also be applied in one grouped call that enables
+ * it and sets all of its values together; the defaults delegate to the single calls in that order,
+ * and implementations may override them to update a part in one pass instead of once per setter.
  */
 package com.prirero.android.cardblock.elements.carousel;
 
@@ -32,6 +34,19 @@
 
         void enableTitle();
 
+        /**
+         * Enables the title and applies all of its values at once, so an implementation can
+         * restyle and lay out the title a single time per bind.
+         */
+        default void showTitle(String title, int titleColor, int titleSize,
+                               TextElementStyleType titleFontStyleType) {
+            enableTitle();
+            setTitle(title);
+            setTitleColor(titleColor);
+            setTitleFontSize(titleSize);
+            setTitleFontStyle(titleFontStyleType);
+        }
+
         void enablePagerContainer();
 
         void disablePagerContainer();
@@ -41,6 +56,14 @@
         void setChildWeight(double childWeight);
 
         void setChildHeight(int childHeight);
+
+        /**
+         * Applies the child weight and height together, so the pager page size changes only once.
+         */
+        default void setChildSize(double childWeight, int childHeight) {
+            setChildWeight(childWeight);
+            setChildHeight(childHeight);
+        }
 
         void enableDetail();
 
@@ -58,7 +81,28 @@
 
         void setDetailLabelFontStyle(TextElementStyleType styleType);
 
+        /**
+         * Enables the detail and applies all of its label values at once, so an implementation can
+         * restyle and lay out the label a single time per bind.
+         */
+        default void showDetailLabel(String label, int color, int fontSize,
+                                     TextElementStyleType styleType) {
+            enableDetail();
+            setDetailLabel(label);
+            setDetailLabelColor(color);
+            setDetailLabelFontSize(fontSize);
+            setDetailLabelFontStyle(styleType);
+        }
+
         void setDetailAction(CarouselDetailAction carouselDetailAction);
+
+        /**
+         * Enables the detail action and sets it in one call.
+         */
+        default void showDetailAction(CarouselDetailAction carouselDetailAction) {
+            enableDetailAction();
+            setDetailAction(carouselDetailAction);
+        }
     }
 
     interface CarouselDetailAction {
